BusyWaitSpinner holds fifty methods that each carry their own copy of the same ten-pass empty loop. That is fifty copies of one behaviour. The bound of 10 is typed fifty times, and the explanation of how the loop behaves sits on only two of the copies. Changing how long the methods spin means touching every one of them and hoping none is missed.

Please restructure the class so the loop and its bound live in exactly one place. All fifty methods should keep their names, their package-private access and their exact present behaviour. The comments should describe the new arrangement truthfully.

Today every countToTenNN method in the class is a self-contained copy of the same body. Each one is a for loop with a counter starting at 0 and a test of i < 10, an empty body marked "No operation", and a return. Nothing is stored and nothing is returned. The only difference between the fifty methods is the two-digit suffix in the name.

The problem is not that any single method is wrong. The problem is that there is no single place that says what the spinning is. The literal 10 appears in all fifty loop headers.

Some comments carry the behaviour. The comment in countToTen01 explains the pass count and the scope of i. The comment in countToTen50 explains what a bound of 0 or below would do. These sit on just two arbitrary copies, and the other forty-eight carry neither.

The Javadoc on countToTen25 even states the design as it stands: no method calls another, so editing one leaves the rest unchanged. For a class whose whole purpose is fifty interchangeable calls that spin the same amount, that independence is exactly the weakness. Anyone retuning the spin has to make fifty identical changes.

What I want is one private static helper, spin(), that owns the only copy of the loop. Beside it goes one private static final constant, PASSES, set to 10, which is the loop's bound. Each of the fifty methods shrinks to a single call to spin(). Their names, their package-private access and their void return stay as they are, so anything in the package that calls them compiles and behaves exactly as before.

I prefer this over the obvious intermediate shapes the code suggests. One such shape is to give the helper a parameter and have each method call it with 10. That would still scatter the bound across fifty call sites, which is half of what I am trying to fix. Another shape is to have every method call countToTen01. That would tie forty-nine methods to one that is meant to be an interchangeable peer, and it would make the name of one method carry meaning it does not claim. A private helper whose name describes what it does, bounded by a named constant, is the form that puts both the loop and the number in one spot.

Making the helper static is deliberate. The class header already says instances carry no data and that any instance behaves like any other. A static helper makes that visible: the loop cannot touch instance state because it has none to touch. The constant is also static and final. It is a compile-time constant, not per-instance data, so the class still holds no state that could differ between instances or between calls.

Concrete values help here. Today, a call to countToTen07 runs its loop with i taking the values 0 through 9. On the eleventh test, i is 10 and 10 < 10 is false, so the empty body runs ten times and the method returns.

After the restructuring, the same call to countToTen07 calls spin(). There the test is i < PASSES with PASSES equal to 10, so i again runs from 0 through 9 and the body again runs ten times before spin() and then countToTen07 return. The count is identical.

The difference shows only when the bound changes. If a maintainer later sets PASSES to 20, countToTen07 and countToTen42 both run twenty passes without either method body being touched. Today, the same retuning would need fifty separate edits to get there.

The comments need care because several become false or misplaced. The file header says each method runs a counted loop and that the class declares no fields. With a constant in the class, "no fields" is no longer accurate. I will reword it to say the methods run one shared counted loop, and that the class has no instance fields, only the constant that bounds the loop. The conclusion that the methods share no state and may be called in any order, any number of times, on any instance still holds, and I keep it.

The countToTen25 Javadoc must be rewritten. Its claim that no method calls another and that editing one leaves the rest unchanged stops describing the design. It should say instead that the method runs the same ten-pass loop through the shared helper, so a change to that loop or its bound reaches all fifty methods at once.

The explanations now sitting inside countToTen01 and countToTen50 move onto spin(). That is where the loop lives, and where they apply to every method rather than to one. I will restate them in terms of PASSES instead of the literal: the body runs PASSES times, for i from 0 through PASSES - 1, and with a bound of 0 or below the test fails at once and the body never runs.

On edge cases, there is little to worry about. The constant is 10, so overflow of i cannot occur. The helper is private, so nothing outside the class can call it with surprising expectations. The fifty package-private names are unchanged, which matters because other code in the package may call any of them. Since nothing in the class throws or returns a value, there is no result or exception behaviour that could shift.

I will place the constant at the top of the class body and the helper at the bottom, after countToTen50. That keeps the fifty methods in their present numbered order. A reader then sees the bound first, the uniform one-line methods next, and the loop itself last.

For a test, the passes cannot be observed directly, because the loop has no side effects. That was true before as well. What a test can pin down is that all fifty methods still exist with their exact names, and that each returns normally when invoked on a fresh instance. A reflective check that the class declares no non-static fields would also guard the header's promise that instances carry no data, now that a static constant has joined the class.

@@ -1,7 +1,8 @@
 /*
- * Provides fifty package-private instance methods. Each runs a counted loop with an empty body and
- * then returns, so no call changes any state or yields a value. The class declares no fields, so
- * the methods share nothing and can be called in any order, any number of times, on any instance.
+ * Provides fifty package-private instance methods. Each runs one shared counted loop with an
+ * empty body and then returns, so no call changes any state or yields a value. The class declares
+ * no instance fields, only the constant that bounds the loop, so the methods share no state and
+ * can be called in any order, any number of times, on any instance.
  * Only code in the same package can call them, because none is declared public.
  */
 package cn.melvetro.rain.plugin.ui.idle25;
@@ -11,312 +12,223 @@
  * no data, so any instance behaves like any other.
  */
 public class BusyWaitSpinner {
+    /** Number of empty passes each method makes; every method uses this one bound. */
+    private static final int PASSES = 10;
+
     void countToTen01() {
-        // The counter starts at 0 and the test fails when it reaches 10, so the empty body runs
-        // exactly ten times, for i = 0 through 9; i is local to the loop and is gone when the
-        // method returns.
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    void countToTen02() {
+        spin();
+    }
+
+    void countToTen03() {
+        spin();
+    }
+
+    void countToTen04() {
+        spin();
+    }
+
+    void countToTen05() {
+        spin();
+    }
+
+    void countToTen06() {
+        spin();
+    }
+
+    void countToTen07() {
+        spin();
+    }
+
+    void countToTen08() {
+        spin();
+    }
+
+    void countToTen09() {
+        spin();
+    }
+
+    void countToTen10() {
+        spin();
+    }
+
+    void countToTen11() {
+        spin();
+    }
+
+    void countToTen12() {
+        spin();
+    }
+
+    void countToTen13() {
+        spin();
+    }
+
+    void countToTen14() {
+        spin();
+    }
+
+    void countToTen15() {
+        spin();
+    }
+
+    void countToTen16() {
+        spin();
+    }
+
+    void countToTen17() {
+        spin();
+    }
+
+    void countToTen18() {
+        spin();
+    }
+
+    void countToTen19() {
+        spin();
+    }
+
+    void countToTen20() {
+        spin();
+    }
+
+    void countToTen21() {
+        spin();
+    }
+
+    void countToTen22() {
+        spin();
+    }
+
+    void countToTen23() {
+        spin();
+    }
+
+    void countToTen24() {
+        spin();
+    }
+
+    /**
+     * This runs the same ten-pass empty loop as every other method here, through the shared
+     * helper, so a change to that loop or its bound reaches all fifty methods at once.
+     */
+    void countToTen25() {
+        spin();
+    }
+
+    void countToTen26() {
+        spin();
+    }
+
+    void countToTen27() {
+        spin();
+    }
+
+    void countToTen28() {
+        spin();
+    }
+
+    void countToTen29() {
+        spin();
+    }
+
+    void countToTen30() {
+        spin();
+    }
+
+    void countToTen31() {
+        spin();
+    }
+
+    void countToTen32() {
+        spin();
+    }
+
+    void countToTen33() {
+        spin();
+    }
+
+    void countToTen34() {
+        spin();
+    }
+
+    void countToTen35() {
+        spin();
+    }
+
+    void countToTen36() {
+        spin();
+    }
+
+    void countToTen37() {
+        spin();
+    }
+
+    void countToTen38() {
+        spin();
+    }
+
+    void countToTen39() {
+        spin();
+    }
+
+    void countToTen40() {
+        spin();
+    }
+
+    void countToTen41() {
+        spin();
+    }
+
+    void countToTen42() {
+        spin();
+    }
+
+    void countToTen43() {
+        spin();
+    }
+
+    void countToTen44() {
+        spin();
+    }
+
+    void countToTen45() {
+        spin();
+    }
+
+    void countToTen46() {
+        spin();
+    }
+
+    void countToTen47() {
+        spin();
+    }
+
+    void countToTen48() {
+        spin();
+    }
+
+    void countToTen49() {
+        spin();
+    }
+
+    void countToTen50() {
+        spin();
+    }
+
+    /**
+     * Runs the one counted loop behind every countToTen method. The counter starts at 0 and the
+     * test fails when it reaches PASSES, so the empty body runs exactly PASSES times, for i = 0
+     * through PASSES - 1; i is local to the loop and is gone when the method returns. PASSES sets
+     * only the number of passes: with a bound of 0 or below, the test fails at once and the body
+     * never runs.
+     */
+    private static void spin() {
+        for (int i = 0; i < PASSES; i++) {
             // No operation
         }
     }
-
-    void countToTen02() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen03() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen04() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen05() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen06() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen07() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen08() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen09() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen10() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen11() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen12() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen13() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen14() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen15() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen16() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen17() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen18() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen19() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen20() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen21() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen22() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen23() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen24() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    /**
-     * This is the same ten-pass empty loop as every other method here, and no method calls
-     * another, so editing one leaves the rest unchanged.
-     */
-    void countToTen25() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen26() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen27() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen28() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen29() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen30() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen31() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen32() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen33() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen34() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen35() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen36() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen37() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen38() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen39() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen40() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen41() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen42() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen43() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen44() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen45() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen46() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen47() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen48() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen49() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    void countToTen50() {
-        // The bound 10 sets only the number of passes: with a bound of 0 or below, the test fails
-        // at once and the body never runs.
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
 }
